LocalizedError works out a localized error message and then throws it away. The formatted text is built inside the constructor and never kept. The description the server sends is ignored. Instances made from a bare code carry no text at all, even though those codes line up with positions in the network error list. So a callback receiving a LocalizedError has only a number to show the user. Each instance should carry a readable, locale-appropriate message that callers can read. The serialized form must stay exactly as it is today.

Right now the three-argument constructor does real work and keeps none of it. It picks the English or Russian table from ErrorMessage.isRussianLocale() and resolves the error value through ErrorCode.byValue. For a known key it calls String.format(format, error, text) into a local named log, which dies when the constructor returns. The only state left afterwards is the public int code. The class header says so: "Either constructor leaves code as the only state on the object". Every caller that hands the object to resultCallback.error therefore gets a number and nothing else, even when a perfectly good sentence was produced a moment earlier.

The errorText parameter has the same problem. Its doc says the content is never put into the message, and it only decides whether the lookup runs, through the "<html" test. Yet the program's parser builds instances as new LocalizedError(code, -1, ...). In that call it passes getTexts()[2] (or the raw error code string) as errorText, with -1 as the error value. With -1 no lookup happens, so that carefully chosen text vanishes. The other path passes a server-supplied error_description alongside a parsed error value. When that value has no ErrorCode constant, or no key in the selected table, the description is the only human text available, and it is dropped too.

The one-argument constructor is the third gap. Instances made with it use codes such as 1, 4, 6, 7 and 8. These read naturally as positions in getNetworkErrors(): 1 is "Check network connection", 4 "This token already registered", 6 "URL not found", 7 "Password required" and 8 "Device fingerprint already set". The array's own comment says it is position-indexed with index 0 as the no-error text. Nothing connects the two today, though, so new LocalizedError(6) carries no "URL not found".

What I want is one resolved text per instance, exposed through a public getMessage(). It follows a fixed order of preference. First comes the formatted table text when the error value resolves and the key exists in the current language. Next comes errorText itself, when it is non-null, not blank and not an HTML page. Last comes the network error text at position code, when code is a valid index. If none applies the message is null. The one-argument constructor goes straight to the last step.

The main constraint is serialization. The class is Serializable with a fixed serialVersionUID, and its serialized state is exactly one int. Saved instances, and whatever reads them, may rely on that. A plain String field would be tolerated by Java's default mechanism in both directions, but it would still change what ends up on disk. I would rather not touch that at all. So the new field is private transient String message, and the wire form stays the single code. The cost is that a deserialized instance has a null message. getMessage() covers that by falling back to the network text for code, read under the locale at the time of the call. That is the same answer the one-argument constructor would give, which fits because that is what a bare code means. I considered keeping the error value and errorText as transient fields too and re-running the lookup lazily. That would redo the whole map build on every read and still lose everything after deserialization, so it buys nothing.

I also considered moving the two tables out of the constructor into a static helper. It would read more cleanly, but it would shift every one of those lines without changing behaviour, and this task is about keeping the result. The table bodies stay where they are. The only change inside the lookup is that String.format now assigns to message instead of the throwaway log. The format argument order, error then text, is untouched, so the %1$d/%2$s patterns keep lining up.

The fallback sits just before this.code = code. That way every path through the constructor passes it: the HTML branch, error == -1, an unknown byValue result and a key missing from the table. It checks message == null, so a successful lookup always wins. For the errorText step I reuse the exact case-sensitive contains("<html") test from the top of the constructor. A body that skipped the lookup as HTML is then also kept out of the message, while a body with "<HTML" behaves as it does today and counts as plain text. I add a trim().isEmpty() check so an empty or whitespace-only description does not become a blank message that hides the code-based text.

The HTML branch itself keeps its odd bare call to ErrorMessage.isRussianLocale(). I cannot be sure that call has no side effect the rest of the program depends on, and removing it is not part of this task. I only add a comment there saying the code-based fallback supplies the message on that path.

Index lookup into the network list goes through a small private static networkText(int index). It returns null for negative indexes or ones at or past the array length instead of throwing. That matters because the three-argument constructor is likely fed HTTP status codes such as 400 or 500, which lie far outside a ten-element list. It calls getNetworkErrors() each time. That matches the existing "locale is read again on every call" behaviour and needs no shared state.

Two examples. Under English, new LocalizedError(6) today leaves code 6 and nothing else. Afterwards getMessage() returns "URL not found", or "URL не найден" when isRussianLocale() is true. Now take new LocalizedError(500, -1, "Service temporarily unavailable"). Today it again leaves only code 500, since -1 skips the lookup. Afterwards the lookup still does not run, the errorText step applies, and getMessage() returns "Service temporarily unavailable". Contrast new LocalizedError(400, 7, "whatever"): if byValue maps 7 to USER_NOT_FOUND as the existing comment supposes, the formatted "Error: 7\nUser not found" is kept and the description is ignored.

Some edge cases are worth stating. If a caller later overwrites the public code field, a message resolved at construction is not recomputed. Only a null message follows the new code. That is acceptable and I will say so in the getter doc. An instance built under one locale keeps that language even if the locale changes later. The header's claim that nothing caches a language choice therefore needs rewording, to say each instance keeps the language it was built in and nothing is shared between instances or calls. BILL_REQUEST_ALREADY_PROCESSED still resolves only in Russian. Under English it now falls through to errorText or the code text instead of producing nothing.

Comments that become false need mending. These are the file header, the class doc about serialized state, the second constructor's doc about errorText, and the byValue null comment that says an unknown value "produces no message". I also add a note above getNetworkErrors() that its positions double as the code-to-text mapping, since the parallel-arrays warning now matters to one more consumer.

Tests should pin down several cases. new LocalizedError(6).getMessage() should equal getNetworkErrors()[6] under each locale. An out-of-range code such as 500 or -1 should yield null. Error -1 with a plain errorText should return that text verbatim. An errorText containing "<html" should give the code-based text, or null for an HTTP status. A blank errorText should not win. A known error value should give the formatted pattern. And a round trip through ObjectOutputStream should write the same bytes as before and read back an instance whose getMessage() equals the network text for its code.

@@ -2,10 +2,13 @@
  * Turns a numeric error into locale-dependent text and holds a numeric code for callers. The
  * second constructor picks English or Russian strings from ErrorMessage.isRussianLocale(), fills a
  * map from ErrorCode constant names to texts, resolves the error value through ErrorCode.byValue
- * and formats it with a locale-specific pattern. Either constructor leaves code as the only state
- * on the object. The static getNetworkErrors and getTexts return a fixed, position-indexed list of
- * network-related messages under the same locale choice. The locale is read again on every call,
- * and nothing here caches a language choice between instances or calls.
+ * and formats it with a locale-specific pattern. The resulting text is kept on the instance and
+ * read through getMessage(); when the lookup yields nothing, a plain server description or the
+ * network error text indexed by code takes its place. Only code is serialized. The static
+ * getNetworkErrors and getTexts return a fixed, position-indexed list of network-related messages
+ * under the same locale choice. The locale is read again on every call; each instance keeps the
+ * text in the language chosen when it was built, and no language choice is shared between
+ * instances or calls.
  */
 package app.errors;
 
@@ -14,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Final and serializable; its serialized state is the single int field code, since everything else
- * the constructors touch lives in local variables.
+ * Final and serializable; its serialized state is the single int field code, since the resolved
+ * text lives in a transient field and everything else the constructors touch lives in local
+ * variables.
  */
 public final class LocalizedError implements Serializable {
 
@@ -32,16 +36,27 @@
     public int code;
 
     /**
-     * Stores the given code and nothing else.
+     * Human-readable text resolved by the constructors, or null when none could be found. It is
+     * transient so that the serialized form stays the single int field code; an instance read
+     * back by Java serialization starts with null here and getMessage falls back to code.
+     */
+    private transient String message;
+
+    /**
+     * Stores the given code and takes as message the network error text at position code, when
+     * code is a valid index into {@link #getNetworkErrors()}; otherwise the message is null.
      */
     public LocalizedError(int code) {
         this.code = code;
+        this.message = networkText(code);
     }
 
     /**
      * Takes code, which is stored, plus an error value and an optional server response text. The
      * error value drives the message lookup, and -1 means there is nothing to look up. errorText
-     * only decides whether the lookup runs at all; its content is never put into the message. A
+     * decides whether the lookup runs at all, and when the lookup gives no text, a non-blank
+     * errorText that is not an HTML page becomes the message as it stands. Failing both, the
+     * network error text at position code is used, or null when code is not such a position. A
      * null errorText is allowed and takes the lookup path.
      */
     public LocalizedError(int code, int error, String errorText) {
@@ -51,6 +66,8 @@
         // down the lookup path. The null test comes first so contains is never called on null.
         if(errorText!=null && errorText.contains("<html")){
             //html-ответ от web-сервера
+            // No lookup and the page itself is not shown; the code-based fallback after the
+            // lookup supplies the message on this path.
             ErrorMessage.isRussianLocale();
         }
         else {
@@ -306,7 +323,8 @@
                 // constant whose name becomes the map key.
                 ErrorCode errCode = ErrorCode.byValue(error);
                 // A value with no matching constant yields null here and skips formatting, so an
-                // unknown error value produces no message and raises nothing.
+                // unknown error value produces no lookup text and raises nothing; the fallback
+                // after the lookup then decides the message.
                 if (errCode != null) {
                     String text;
                     String key = errCode.name();
@@ -316,22 +334,60 @@
                         text = map.get(key);
                         // Worked example under English: error 7, if byValue maps it to a constant
                         // named USER_NOT_FOUND, formats to "Error: 7\nUser not found"; under
-                        // Russian the same constant gives the Russian pattern and text.
-                        String log = String.format(format, error, text);
+                        // Russian the same constant gives the Russian pattern and text. The
+                        // formatted text is kept as the message and wins over every fallback.
+                        message = String.format(format, error, text);
                     }
                 } // end if errCode != null
             } // end if Error != -1
         } // end else if errorText!=null && errorText.contains("<html")
 
+        // The lookup result wins. Otherwise a plain-text server description is kept as it came,
+        // using the same case-sensitive "<html" test as above, and an HTML page or a blank body
+        // falls through to the network text indexed by code.
+        if (message == null && errorText != null && !errorText.trim().isEmpty()
+                && !errorText.contains("<html")) {
+            message = errorText;
+        }
+        if (message == null) {
+            message = networkText(code);
+        }
+
         // Runs on every path, HTML or not and found or not, so the stored code never depends on
         // whether a message was resolved.
         this.code = code;
     } // конец конструктора
 
     /**
+     * Returns the text resolved when this instance was built. An instance read back by Java
+     * serialization, or one for which nothing was resolved, answers with the network error text
+     * at position code under the current locale, and null when code is not such a position. A
+     * text resolved at construction is not recomputed if code is overwritten later.
+     */
+    public String getMessage() {
+        if (message != null) {
+            return message;
+        }
+        return networkText(code);
+    }
+
+    /**
+     * Looks up position index in {@link #getNetworkErrors()} under the current locale, giving null
+     * for a negative index or one at or past the end of the list instead of throwing.
+     */
+    private static String networkText(int index) {
+        String[] texts = getNetworkErrors();
+        if (index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    /**
      * Builds a new ten-element array on each call, so a caller may change the returned array
      * without affecting later calls. Entries are addressed by position, and index 0 is the
-     * no-error text.
+     * no-error text. The same positions serve as the code-to-text mapping behind the
+     * single-argument constructor and the getMessage fallback, so they must not shift.
      */
     public static String[] getNetworkErrors(){
         String[] text;
